The land pager in the drawer miscounts and mislabels its pages whenever a tab is hidden. Today the page count is the number of tabs minus the number of hidden classes passed in. A duplicate entry, or a class that matches no tab, therefore gives the wrong count. The hidden list is also shared by every adapter instance, so building a second pager changes the count of the first. Fragments and titles are placed by the tab's own index, not by its position among the visible tabs.

Wanted: the pager shows exactly the tabs that are not hidden, in tab order, with the matching fragment and title at every position. Callers also need a way to learn which tab sits at a given position and where a given tab sits.

The adapter keeps the hidden classes in a static field, `classList`, and the constructor assigns the caller's list to it. `getCount` then returns `DrawLandTab.values().length - classList.size()`. That count reflects how many entries the caller passed, not how many tabs are actually hidden. With two tabs, a list holding the same class twice gives 0 where 1 is right. A list holding a class that belongs to no tab gives 1 where 2 is right.

Because the field is static, it is shared by every adapter. Constructing a second adapter replaces the list the first one reads from. The field also holds the caller's own list object, so the count follows any later change the caller makes to it.

The second problem is placement. The loop stores each fragment at `fragments[tab.tabIndex]`, and `getPageTitle` resolves a position with `DrawLandTab.fromTabIndex(position)`. The pager asks for positions 0 to `getCount() - 1`, so these are really pager positions, not tab indices. Take the comment's own example, where MYLAND has index 0 and TEAMLAND has index 1, and hide the class of MYLAND. The count becomes 1, yet slot 0 still holds the MYLAND fragment and position 0 is titled with MYLAND's resource. The only page the user can reach is the hidden one, and TEAMLAND sits at slot 1 where the pager never looks. `DrawLandTab.intelligentDisplayType(classes)` might renumber `tabIndex` so that hidden tabs move to the end. If it does, the current code happens to work. It would be fragile, and I would rather the adapter not depend on what that method does.

So I want the adapter to derive the visible tabs itself and build everything from one ordered list. The constructor will copy the classes into an instance list, still calling `intelligentDisplayType` with the caller's list as before. It then sorts all enum values by `tabIndex`, after that call, so any renumbering it does is respected. Each tab goes into `visibleTabs` or into a local hidden list, depending on whether its `clazz` appears among the hidden classes. Fragments are placed with the visible tabs first, in that order, followed by the hidden ones.

Every tab still gets a fragment, so the array passed to the super constructor stays sized at `DrawLandTab.values().length`. `getCacheCount` keeps returning that length, and its comment stays correct. `getCount` becomes `visibleTabs.size()`. `getPageTitle` resolves the position through a new public `getTab(int)`, which returns the visible tab at that position or null when the position is out of range. The existing null check then yields an empty title, just as it does today for a missing tab. A matching `getTabPosition(DrawLandTab)` returns the position of a tab in the pager, or -1 when it is hidden. Callers that want to jump to a specific tab need that lookup, since position and `tabIndex` no longer have to agree.

I considered simply deduplicating the list before subtracting its size. That would fix the count but not the placement or the titles. A single ordered list answers all three questions the same way, so I take that instead of patching each method separately.

Edge cases. With no hidden classes, the visible list is every tab in `tabIndex` order. The slots then match what the present loop produces, as long as the indices are 0 and 1 as the comment states, and the count stays 2. A class listed twice hides its tab once. A class that matches no tab hides nothing. If reflection throws for a tab, its slot stays untouched as before, but the tab still counts as visible, which matches today's behaviour of counting it. Reusing fragments from the FragmentManager is unchanged: each tab still looks up an existing instance by exact class before creating one. The superclass probably returns `fragments[position]` from its item lookup, which is why the slot order has to follow the visible order. Per instance, the count can no longer be disturbed by another adapter or by the caller editing its list afterwards.

Examples. With MYLAND's class hidden, the present lines give a count of 1 with MYLAND's fragment and title at position 0. The new lines give a count of 1 with TEAMLAND's fragment and title at position 0, and MYLAND's fragment in slot 1 where it stays cached but unreachable. With TEAMLAND's class passed twice, the present count is 0 and the pager is empty. The new count is 1, showing MYLAND. The calling fragment sizes the off-screen limit from `getCacheCount` and branches on `getCount() <= 2`. The first is unchanged, and the second now sees the true number of visible tabs.

Beyond the code, the file's header comment and the comments on the field, the slot assignment and `getCount` have to describe the new ordering. Two new imports, `Collections` and `Comparator`, are needed for the sort. I use an anonymous comparator rather than a lambda to stay safe on older Android language levels.

A test should pin down three things. First, with each single tab hidden, `getCount`, the title and the fragment at position 0 all belong to the other tab. Second, duplicate and unknown classes do not skew the count. Third, two adapters built with different hidden lists each keep their own count. It should also check that `getTab` returns null for -1 and for `getCount()`, and that `getTabPosition` returns -1 for a hidden tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer's land pager. The constructor records the classes to hide, hands them to
  * DrawLandTab and fills the inherited fragments array with one fragment per tab, reusing any
- * instance the FragmentManager already holds. Page count and titles are then derived from the tab
- * enum and the hidden list.
+ * instance the FragmentManager already holds. Visible tabs take the first slots in tabIndex order
+ * and hidden tabs follow them, so page count, titles and fragments all agree on pager positions.
  */
 package org.solvotro.finixview.draw.land;
 
@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solvotro.finixview.customview.tabpage.SlidingTabPagerAdapter;
@@ -19,9 +21,15 @@
 public class DrawLandTabPagerAdapter extends SlidingTabPagerAdapter {
 
     /**
-     * Kept apart from the list in DrawLandTab so getCount can subtract its size.
+     * Classes whose tabs are hidden; copied per instance so another adapter or a later change to
+     * the caller's list cannot alter this pager.
      */
-    private static List<Class<? extends DrawLandTabFragment>> classList = new ArrayList<>();
+    private final List<Class<? extends DrawLandTabFragment>> hiddenClasses = new ArrayList<>();
+
+    /**
+     * Tabs actually shown, in pager order: position i shows visibleTabs.get(i).
+     */
+    private final List<DrawLandTab> visibleTabs = new ArrayList<>();
 
     @Override
     public int getCacheCount() {
@@ -33,9 +41,28 @@
     public DrawLandTabPagerAdapter(FragmentManager fm, Context context
             , ViewPager pager, List<Class<? extends DrawLandTabFragment>> classes) {
         super(fm, DrawLandTab.values().length, context.getApplicationContext(), pager);
-        classList = classes;
+        hiddenClasses.addAll(classes);
         DrawLandTab.intelligentDisplayType(classes);
-        for (DrawLandTab tab : DrawLandTab.values()) {
+        List<DrawLandTab> ordered = new ArrayList<>();
+        Collections.addAll(ordered, DrawLandTab.values());
+        Collections.sort(ordered, new Comparator<DrawLandTab>() {
+            @Override
+            public int compare(DrawLandTab a, DrawLandTab b) {
+                return a.tabIndex - b.tabIndex;
+            }
+        });
+        List<DrawLandTab> hiddenTabs = new ArrayList<>();
+        for (DrawLandTab tab : ordered) {
+            if (hiddenClasses.contains(tab.clazz)) {
+                hiddenTabs.add(tab);
+            } else {
+                visibleTabs.add(tab);
+            }
+        }
+        List<DrawLandTab> slotOrder = new ArrayList<>(visibleTabs);
+        slotOrder.addAll(hiddenTabs);
+        for (int slot = 0; slot < slotOrder.size(); slot++) {
+            DrawLandTab tab = slotOrder.get(slot);
             DrawLandTabFragment fragment = null;
 
             try {
@@ -57,9 +84,9 @@
 
                 fragment.setState(this);
                 fragment.attachTabData(tab);
-                // Slots are indexed by tabIndex, so MYLAND goes to 0 and TEAMLAND to 1; if
+                // Slots follow pager positions: visible tabs first, hidden tabs after them; if
                 // reflection throws, the slot is left untouched.
-                fragments[tab.tabIndex] = fragment;
+                fragments[slot] = fragment;
 
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -71,13 +98,28 @@
 
     @Override
     public int getCount() {
-        // With two tabs and one hidden class this returns 1.
-        return DrawLandTab.values().length - classList.size();
+        // Counts tabs whose class is not hidden; duplicate or unknown classes change nothing.
+        return visibleTabs.size();
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, or null when the position is out of
+     * range.
+     */
+    public DrawLandTab getTab(int position) {
+        return (position >= 0 && position < visibleTabs.size()) ? visibleTabs.get(position) : null;
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when the tab is hidden.
+     */
+    public int getTabPosition(DrawLandTab tab) {
+        return visibleTabs.indexOf(tab);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        final DrawLandTab tab = DrawLandTab.fromTabIndex(position);
+        final DrawLandTab tab = getTab(position);
         // A missing tab gives resource id 0 and so an empty title.
         int RES = (tab != null) ? tab.resId : 0;
         return (RES != 0) ? context.getText(RES) : "";
